Links in the embedded web page to phone numbers, mail addresses, text messages or map locations do not work. The WebView tries to load them itself and cannot. The failure counts as a top-level load error, so the screen is replaced by the error layout saying the server is unreachable (or the network is down) even though nothing is wrong. Such links from the page itself should open the matching app on the device, and the current page should stay on screen. All ordinary web addresses should keep loading inside the WebView exactly as today.

Today `loadUrl` installs a `WebViewClient` that overrides only the two `onReceivedError` overloads, `onPageStarted` and `onPageFinished`. It does not override `shouldOverrideUrlLoading`. Because a client is set, the WebView handles every navigation itself, whatever the scheme: the default implementation returns false. That is right for http and https, but a page that contains a "tel:" or "mailto:" link sends the WebView to an address it has no loader for.

The load then fails on the top-level document. On API 23 and up, the request-based `onReceivedError` sees `request.isForMainFrame()` as true, hides the progress bar and calls `createErrorView` with `R.layout.layout_load_error`. On older devices the deprecated overload does the same with no check at all. The message comes from `NetworkUtil.isNetworkAvailable(activity)`. A user with a working connection who taps "tel:+1234" therefore gets `R.string.unable_access_server`, and the page they were reading is replaced by an error layout. The user did nothing wrong and the server is fine. The only problem is that the client never tells the WebView to leave such addresses alone.

The fix belongs in the page client. I will override `shouldOverrideUrlLoading` and return true for a small, fixed set of schemes that the WebView cannot show: tel, mailto, sms, smsto and geo. For these, I start an activity with an intent built from the address. For everything else I return false, which is exactly what the default implementation returns now, so web navigation keeps its current behaviour.

I need both overloads. The String-based one is what older platforms call. From API 24 the WebView calls the request-based one, whose default implementation forwards to the String one. I still want the request-based version so I can check `request.isForMainFrame()`. Only navigations of the page itself get handed to another app. A link inside an embedded frame is left to the WebView as before. Its failure only counts as a subresource error, which the existing main-frame check in `onReceivedError` already ignores. The override carries `@TargetApi(Build.VERSION_CODES.N)`, matching the `@TargetApi(Build.VERSION_CODES.M)` already used on the request-based error callback.

I considered a broader rule: anything that is not http or https goes out through `Intent.ACTION_VIEW`. The settings in this method argue against it. File access is turned on, so file pages are loaded deliberately. Internal addresses such as about:, data: and blob: would also be pushed out to other apps by a rule that only names the web schemes, and each of them would break something. A short whitelist of schemes that can never render in a WebView is easier to predict. The intent: scheme carries whole intent descriptions and would need `Intent.parseUri` and much more care, so I leave it out of this feature. Any scheme outside the list, for example one registered by some other app, still fails and still reaches the error layout as it does today. The task only asks for the common contact and location links.

Using ACTION_VIEW for every listed scheme would be the shortest code, but it is not the clearest intent. So the helper picks the action by scheme. A "tel" address uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and does not place a call. A "geo" address uses `Intent.ACTION_VIEW`. mailto, sms and smsto use `Intent.ACTION_SENDTO`, the action meant for composing a message to a given recipient. Scheme comparison uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as it was written, and "TEL:" in a page should behave like "tel:". That also spares me a `Locale` import.

A device may have no app for the intent, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true. Returning false there would let the WebView load the address, and the user would get the misleading error layout again. With true, the tap simply does nothing and the page stays. I would like to show a short notice, but there is no suitable string resource for it, and adding resources is outside this file. For now the silent outcome is a clear improvement over the error screen.

A null `Uri` or null scheme makes the helper return false, which keeps the default behaviour. The String overload passes `Uri.parse(url)`. The WebView always supplies a non-null url there, so the parse does not need its own guard. The helpers are private to the class: the scheme test and the intent construction are static, and the handler takes the activity that `loadUrl` already receives as `final`. The anonymous client can use it the same way the error callbacks already do.

Two examples show the difference. A page link to "tel:+1234" on a connected device currently produces a main-frame error and the error view with `R.string.unable_access_server`. With the new code the request-based override sees a main-frame request, the scheme "tel" is on the list, an `ACTION_DIAL` intent for "tel:+1234" starts, true comes back, no load is attempted, and `onReceivedError` is never reached. A link to an ordinary https page gets false from the helper under the new code, exactly as from the default implementation under the present code. It loads in the WebView, moves the progress bar and ends in `onPageFinished`, unchanged.

One path is still not covered. The address passed into `loadUrl` itself goes straight to `webView.loadUrl(url)`, and that call never goes through `shouldOverrideUrlLoading`. If a caller ever handed in a "tel:" address directly, it would still fail as today. The presenter probably always passes web addresses. I leave that entry point alone and describe the feature as covering links followed from the page.

Other code needs no changes. The presenter obtains this class through `getViewDelegateClass`, and neither the public methods nor their signatures change. `onBackPressed` works as before. A handed-off link never enters the WebView history, so pressing back after returning from the dialer still steps back through the pages the user actually visited.

Comments also need updating. The file header describes what the page client does and should now mention the hand-off. The comment in the request-based `onReceivedError`, which explains that only top-level failures show the error layout, should note that followed links with the handed-off schemes no longer end there. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed alphabetically among the existing android imports.

A test should pin down the whole decision table through the client returned by the WebView:
- "tel:+1234" returns true and starts an `ACTION_DIAL` intent with that data.
- "mailto:" and "sms:" addresses start `ACTION_SENDTO`, and a "geo:" address starts `ACTION_VIEW`.
- An uppercase scheme behaves like a lowercase one.
- An https address returns false and starts nothing.
- A request that is not for the main frame returns false even for "tel:".
- When no activity resolves the intent, the call still returns true without throwing.

@@ -1,15 +1,19 @@
 /*
  * Configures and loads the web page screen. loadUrl finds the WebView and progress bar in the view
  * holder and applies its settings. It then attaches a chrome client that moves the bar and a page
- * client that hides it or shows an error layout, and finally starts the load. The activity passed
+ * client that hides it or shows an error layout, and that hands links to phone numbers, mail
+ * addresses, messages and map locations to other apps, and finally starts the load. The activity passed
  * in must also implement OnLoadAgainListener, because the error path casts it. onBackPressed steps
  * back through the web view's history.
  */
 package com.selmetro.zolo.viewdelegate.impl;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +32,12 @@
 import com.selmetro.zolo.R;
 
 public class WebviewViewDelegateImpl extends BaseViewDelegate implements IWebviewViewDelegate {
+
+    /**
+     * Schemes the WebView cannot display itself. Page navigations to them are handed to another
+     * app instead of being loaded, which would otherwise end on the error layout.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     @Override
     public void bindSuccessListener(Object listener) {
@@ -93,6 +103,22 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            // Pages may link to phone numbers, mail addresses, messages or map locations. The
+            // WebView cannot load those schemes itself, so such links open in another app and the
+            // page stays as it is. Every other address is loaded by the WebView as before.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalScheme(activity, Uri.parse(url));
+            }
+
+            // From API 24 this overload is called instead. Only navigations of the page itself are
+            // handed off; those inside embedded frames are left to the WebView.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return request.isForMainFrame() && handleExternalScheme(activity, request.getUrl());
+            }
+
             // On API 23 and up the request-based overload below is called instead. That overload
             // also fires for failed subresources, which leave the page as it is.
             @Override
@@ -108,7 +134,8 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failure of the top-level document hides the bar and shows the error
-                // layout.
+                // layout. Followed links with one of the EXTERNAL_SCHEMES no longer end here,
+                // because they are handed to another app and never loaded.
                 if (request.isForMainFrame()) {
                     progressBar.setVisibility(View.GONE);
                     createErrorView(activity, R.layout.layout_load_error, NetworkUtil.isNetworkAvailable(activity) ?
@@ -152,4 +179,51 @@
 
         return ret;
     }
+
+    /**
+     * Hands a navigation to another app when its scheme is one of EXTERNAL_SCHEMES. Returns true
+     * when the WebView must not load the address itself, whether or not an app was found; returns
+     * false for every other address, which the WebView then loads as before.
+     */
+    private boolean handleExternalScheme(AppCompatActivity activity, Uri uri) {
+        if (uri == null || !isExternalScheme(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = createExternalIntent(uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page simply stays on screen.
+        }
+        return true;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A phone number opens the dialer without calling, a map location is viewed, and mail or
+     * message addresses open a composer for that recipient.
+     */
+    private static Intent createExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("geo".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            action = Intent.ACTION_SENDTO;
+        }
+        return new Intent(action, uri);
+    }
 }
